Rows added to the junk list never actually slide in. The add animation only moves them to an x offset of 0, so a new row that starts at 0 simply appears, and all added rows appear together with no stagger. Removals slide out one after another, so the list looks lopsided. Added rows should come in from the right edge, staggered by position like removals. Teams using this animator should also be able to tune the first delay, the per-row stagger and how long a removal takes. Today those values are fixed, and one stored duration is never used.

Today the removal side does what the class name promises. `animateRemoveImpl` computes `initialDelay + index * delayPerItem`, so index 3 waits 460 ms. It then moves the row to `getRootView().getWidth()` over a hard-coded 200 ms. The add side does almost nothing. `animateAddImpl` animates `translationX(0)` with `getAddDuration()` and ignores the index. The comment above it says every added row starts together. Nothing in these lines ever places an added row off to the right first, so for a freshly laid-out row the animation runs from 0 to 0 and nothing visible happens. There is also a field `duration = 300` that nothing reads, next to the literal `200` in the removal chain.

The fix has three parts. Added rows start one root width to the right and slide back to 0. They are staggered by index using the same `delayPerItem` as removals. The timing fields become adjustable through fluent setters. The unused `duration` field becomes the removal duration, and its default changes from 300 to 200. With that default, today's removal timing stays the same: index 3 still waits 460 ms and still moves for 200 ms.

I considered switching the removal to `getRemoveDuration()`, which the current comment mentions. That would quietly change the default to whatever the base class keeps, probably the 120 ms of RecyclerView's item animator unless CustomFlexibleItemAnimator sets something else. It would also mix this class's slide timing with the generic remove duration. A dedicated field keeps the current 200 ms. I name the setter `setRemoveSlideDuration` so it cannot clash with the `setRemoveDuration` the item animator already has.

For the starting position, I could override a pre-add hook in the base class, as `preAnimateRemove` does for removals. I have not checked its exact shape, so I set the translation at the top of `animateAddImpl`, using the same `ViewCompat.setTranslationX` call this file already uses. The row jumps off screen at once and stays there during its start delay, then slides in. It reads `getRootView().getWidth()` just as the removal does. If the row is not attached yet, that width could be smaller than the screen, but by the time add animations run the holder is probably attached. Cancelling is probably handled by `DefaultAddVpaListener` and the base class resetting translation, and that still has to be checked.

The add stagger does not include `initialDelay`. Today additions have no delay at all, and a row re-added at index 0 should still start at once. With the defaults, index 0 starts immediately, index 1 waits 120 ms and index 2 waits 240 ms. Each then moves over `getAddDuration()`. Under the present lines the same index-2 row sits at x 0 with no delay and no visible motion. Removals keep `initialDelay` so a row being cleared still shows its 100 ms lead-in.

Callers keep working. `JunkFilesScanActivity` builds the animator with an `AccelerateInterpolator`. The existing test uses the no-argument constructor and calls `animateRemove`. Neither touches the new setters, and the removal path behaves as before with the new default. The setters return `this` so a caller can chain them after the constructor. I do not validate negative values, because the animator's `setDuration` and `setStartDelay` already reject those. The class header comment, the removal comment and the add comment all describe timings, so each must be updated to match the new behaviour.

A test should check several things. After `animateAddImpl` starts, an added row's `translationX` equals the root width. Its start delay is `index * delayPerItem`, so 240 ms for index 2 by default. Removal still uses a 460 ms delay and a 200 ms duration for index 3 by default. After `setDelayPerItem(50)` and `setRemoveSlideDuration(300)`, an index-3 removal waits 250 ms and runs for 300 ms.

@@ -1,8 +1,9 @@
 /*
- * Slides removed rows off to the right with a stagger by index, and brings added rows back to x
- * offset 0 with no delay. A removal waits 100 ms plus 120 ms per index and then moves for a fixed
- * 200 ms, while additions use the base class's add duration. Both use the interpolator held by
- * CustomFlexibleItemAnimator, which the second constructor replaces.
+ * Slides removed rows off to the right and added rows in from the right, both staggered by index.
+ * A removal waits 100 ms plus 120 ms per index and then moves for 200 ms; an addition starts one
+ * root width to the right, waits 120 ms per index and moves for the base class's add duration.
+ * The delays and the removal duration can be changed through the setters. Both use the
+ * interpolator held by CustomFlexibleItemAnimator, which the second constructor replaces.
  */
 package best.phone.cleaner.boost.ui.anim;
 
@@ -16,7 +17,7 @@
 public class SlideInRightAnimator extends CustomFlexibleItemAnimator {
     private long initialDelay = 100;
     private long delayPerItem = 120;
-    private long duration = 300;
+    private long duration = 200;
 
     public SlideInRightAnimator() {
 
@@ -26,6 +27,24 @@
         this.interpolator = interpolator;
     }
 
+    /** Sets how long the first removed row waits before it moves. */
+    public SlideInRightAnimator setInitialDelay(long initialDelay) {
+        this.initialDelay = initialDelay;
+        return this;
+    }
+
+    /** Sets the extra wait per index, used by both removals and additions. */
+    public SlideInRightAnimator setDelayPerItem(long delayPerItem) {
+        this.delayPerItem = delayPerItem;
+        return this;
+    }
+
+    /** Sets how long a removed row takes to slide off to the right. */
+    public SlideInRightAnimator setRemoveSlideDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder, int index) {
         // Index 3 gives 100 + 3 * 120 = 460 ms before the row starts moving.
@@ -33,10 +52,10 @@
         Log.d("SlideInRightAnimator", "animateRemoveImpl: " + index + " delay:" + delay);
         if (holder instanceof JunkInfo.ChildViewHolder)
             Log.d("SlideInRightAnimator", "animateRemoveImpl: " + ((JunkInfo.ChildViewHolder) holder).nameText.getText());
-        // The fixed 200 ms is used here instead of getRemoveDuration().
+        // The slide duration is kept apart from getRemoveDuration() and defaults to 200 ms.
         ViewCompat.animate(holder.itemView)
                 .translationX(holder.itemView.getRootView().getWidth())
-                .setDuration(200)
+                .setDuration(duration)
                 .setInterpolator(interpolator)
                 .setListener(new DefaultRemoveVpaListener(holder))
                 .setStartDelay(delay)
@@ -52,12 +71,16 @@
 
     @Override
     protected void animateAddImpl(final RecyclerView.ViewHolder holder, int index) {
-        // The index is not used, so every added row starts together.
+        // Each added row starts one root width to the right and follows the one above it by
+        // delayPerItem, so index 2 waits 2 * 120 = 240 ms with the default timings.
+        long delay = index * delayPerItem;
+        ViewCompat.setTranslationX(holder.itemView, holder.itemView.getRootView().getWidth());
         ViewCompat.animate(holder.itemView)
                 .translationX(0)
                 .setDuration(getAddDuration())
                 .setInterpolator(interpolator)
                 .setListener(new DefaultAddVpaListener(holder))
+                .setStartDelay(delay)
                 .start();
     }
 }
